A screen that uses the sliding two-pane layout only learns whether the details pane can be seen when the user slides it over the list or back. A listener is never told the state when the screen starts or comes back after rotation. It is also never told when the panes sit side by side, or when a window resize switches between side by side and sliding. Screens that set their up button from this signal can therefore show the wrong state until the first slide. The listener should hear the real state from the first layout on, and screens should be able to ask for it directly.

Today the only path from this activity to `OnDetailsSlidingListener` runs through the panel slide listener installed in `setupSlidingPaneLayout`. `onPanelOpened` reports false, meaning the list is showing. `onPanelClosed` reports true, meaning the details have slid over. Both go straight to `notifyDetailsSlidingStateChanged`, which forwards the value to the listener if one is set. Nothing else ever calls it.

That leaves three gaps, and all of them come from the slide callbacks firing only on an actual slide. The first is a fresh start. `setupSlidingPaneLayout` calls `openPane()` when `savedInstanceState` is null, but that call comes before the first layout. The sliding layout then probably just remembers the wanted state and fires no callback. The listener hears nothing, even though the list is what the user sees.

The second gap is restoring after rotation. The layout restores its own open or closed state, again without a slide, so the listener is again left at its default.

The third gap is the side-by-side case. When the panes fit, `isSlideable()` is false and no slide ever happens, so the listener is never told that the details are visible. A window resize that flips between side by side and sliding is just as silent.

The brand info screen implements the listener and, on notification, decides home-as-up through `validateBackStackForUpNavigation`. So these gaps leave its up button wrong until the user happens to slide.

The fix is to report the state whenever it can actually change, and not only when a slide animation ends. The moment the layout knows whether the panes fit is its layout pass, so I attach a `View.OnLayoutChangeListener` to `mSlidingPaneLayout` inside `setupSlidingPaneLayout`. On every layout it computes the current visibility and hands it to the notify method. This covers the first layout, the layout after a restore, and any relayout caused by resizing.

I considered posting a single runnable after setup instead. That would catch the first layout but miss later switches between side by side and sliding, and those are exactly what a resizable window produces. I also considered checking in `onResume`. Before the first layout, though, `isSlideable()` is not yet meaningful, so that would report a guess.

The visibility has to be computed in one place, so I add a public `isDetailsPaneVisible()`. It returns false when there is no sliding layout or no right pane, because then the details take the place of the list and there is no details pane to see. Otherwise it returns true when the layout is not slideable, or when it is slideable and not open. I check `isSlideable()` explicitly rather than relying on how `isOpen()` behaves in a non-slideable layout. That mirrors the existing `isDetailsPaneSlidOver`, and the new method sits right after it. Screens can also call it directly instead of tracking the last callback themselves.

Layout passes are frequent. A fragment replace or a text change anywhere inside can request one, so forwarding every pass would flood the listener with repeats. `notifyDetailsSlidingStateChanged` therefore remembers the last value it delivered in a nullable `Boolean` field, `mLastNotifiedDetailsPaneVisible`, and skips a value equal to it. Null means nothing has been delivered yet, so the first real state always gets through. The value is recorded only when a listener actually receives it, so a state computed while no listener is set is not marked as delivered.

The slide callbacks keep calling the same method, so a slide that ends in the state a layout pass already reported is dropped. One consequence is that a relayout during a slide animation may report the new state a little before the animation ends. The matching `onPanelOpened` or `onPanelClosed` is then swallowed as a repeat, which is harmless. There is one more edge: some code elsewhere probably calls listeners' `onDetailsSlidingStateChanged(false)` directly, bypassing this record. After such a call the remembered value can differ from what the listener last heard. That was already possible before, since the direct call never went through the activity, and it still has to be checked separately.

Registration needs its own handling. `setOnDetailsSlidingListener` is probably called in `onCreate`, before layout, so the first layout pass will reach the new listener. A listener set later, after the screen is laid out, would otherwise wait for an unrelated relayout. So setting a listener clears the remembered value. If `ViewCompat.isLaidOut(mSlidingPaneLayout)` is true, it then delivers the current state at once. I use `ViewCompat` from androidx core, which the sliding pane library already depends on, rather than `View.isLaidOut()`, so the minimum API level does not matter. That needs one new import. Clearing the memory on every set also means a replaced listener gets its own first value instead of inheriting the old listener's.

Here is one example. Take a narrow screen on a fresh start. Today the listener is called zero times until the user taps an item. With the new code, after the first layout `isSlideable()` is true and `isOpen()` is true, because `openPane()` ran before layout. `isDetailsPaneVisible()` gives false and the listener receives false exactly once. When the user then picks an item, `changeRightContent` calls `closePane()`, the slide ends in `onPanelClosed`, and the listener gets true, the same as today.

A second example is a wide screen, or a window widened while the list is showing in sliding mode. Today nothing is reported and the listener still believes false. With the new code the next layout finds `isSlideable()` false, computes true and reports it once. Further layouts in that state report nothing.

There are also caller-visible changes to name. Listeners now get an initial call after the first layout. They may get calls on resize. They no longer receive the same value twice in a row. A screen that clears its right-hand back stack on false will, on a restored narrow screen with the list showing, now do so right after layout. That is also what already happens whenever the user slides back to the list.

I document this on the interface, on the class, on `setOnDetailsSlidingListener` and on the new query. Nothing else in the file changes: `onBackPressed`, the content-changing methods and `validateBackStackForUpNavigation` keep their current behaviour.

A test should pin down several things. A listener set before layout hears exactly one value after the first layout: false on a narrow slideable layout, true on a wide one. A listener set after layout hears the current value immediately. Repeated layouts without a state change produce no further calls. Switching between slideable and side by side while the list is showing produces exactly one call with the new value. And a layout without a right pane reports false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
@@ -13,9 +14,19 @@
  * A screen of two panes: a list on the left and the details of its choice on the right. Side by
  * side where there is room; elsewhere the details slide over the list, and back slides them away.
  * A layout without a right pane shows the details in the place of the list.
+ * <p>
+ * A listener hears whether the details can be seen from the first layout on, including after a
+ * restore and when the window changes between side by side and sliding, not only when the user
+ * slides.
  */
 public class SlidingPaneActivity extends BaseActivity {
 
+    /**
+     * Hears whether the details pane can be seen. It is told once the screen is first laid out,
+     * whenever the details slide over the list or away from it, and whenever the layout changes
+     * between side by side and sliding, such as when the window is resized. It is never told the
+     * same value twice in a row.
+     */
     public interface OnDetailsSlidingListener {
         void onDetailsSlidingStateChanged(boolean isDetailsPaneVisible);
     }
@@ -23,6 +34,11 @@
     private SlidingPaneLayout mSlidingPaneLayout;
 
     private OnDetailsSlidingListener mOnDetailsSlidingListener;
+
+    /**
+     * The visibility the listener was last told of; null until it has been told anything.
+     */
+    private Boolean mLastNotifiedDetailsPaneVisible;
 
     public void setupSlidingPaneLayout(int slidingPaneLayoutId, Bundle savedInstanceState) {
         mSlidingPaneLayout = findViewById(slidingPaneLayoutId);
@@ -37,17 +53,39 @@
                 notifyDetailsSlidingStateChanged(true);
             }
         });
+        mSlidingPaneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The panes only know whether they fit side by side once laid out, and a resized
+                // window can change that without any slide.
+                notifyDetailsSlidingStateChanged(isDetailsPaneVisible());
+            }
+        });
         if (savedInstanceState == null) {
             mSlidingPaneLayout.openPane();
         }
     }
 
+    /**
+     * Sets who hears whether the details can be seen. Where the screen is already laid out, the
+     * new listener is told the current state at once; otherwise it is told after the first layout.
+     */
     public void setOnDetailsSlidingListener(OnDetailsSlidingListener listener) {
         mOnDetailsSlidingListener = listener;
+        mLastNotifiedDetailsPaneVisible = null;
+        if (listener != null && mSlidingPaneLayout != null && ViewCompat.isLaidOut(mSlidingPaneLayout)) {
+            notifyDetailsSlidingStateChanged(isDetailsPaneVisible());
+        }
     }
 
     private void notifyDetailsSlidingStateChanged(boolean isDetailsPaneVisible) {
+        if (mLastNotifiedDetailsPaneVisible != null
+                && mLastNotifiedDetailsPaneVisible == isDetailsPaneVisible) {
+            return;
+        }
         if (mOnDetailsSlidingListener != null) {
+            mLastNotifiedDetailsPaneVisible = isDetailsPaneVisible;
             mOnDetailsSlidingListener.onDetailsSlidingStateChanged(isDetailsPaneVisible);
         }
     }
@@ -58,6 +96,18 @@
 
     private boolean isDetailsPaneSlidOver() {
         return mSlidingPaneLayout != null && mSlidingPaneLayout.isSlideable() && !mSlidingPaneLayout.isOpen();
+    }
+
+    /**
+     * Whether the details pane can be seen: always where the panes fit side by side, and where
+     * they don't, while the details are slid over the list. False where the layout has no right
+     * pane, as the details then take the place of the list instead.
+     */
+    public boolean isDetailsPaneVisible() {
+        if (mSlidingPaneLayout == null || !hasRightPane()) {
+            return false;
+        }
+        return !mSlidingPaneLayout.isSlideable() || !mSlidingPaneLayout.isOpen();
     }
 
     public void addLeftContent(Fragment fragment, boolean addToBackStack) {
